When a follow row's layout lacks some of its required views, binding fails with a message that names only the first one. Someone fixing a layout that lost two or three views has to fix one, run again, and meet the next failure. The failure should name every missing required view at once, in the order they are checked, separated by commas. If one of the further views has no resolvable name, its numeric id should be given instead. A row missing a single view must fail with exactly today's message and exception type, and complete rows must bind as before.

Today bind sets id before each lookup and breaks out of the labelled block as soon as a child is absent. The code after the block resolves that one id to a resource name and throws a NullPointerException with it. The comment above the block says as much: a row lacking followButton reports R.id.followButton. Whatever else the row lacks never gets looked at, because the break has already left the block.

That is enough to show that the layout is wrong, but not how wrong. A layout variant that was copied and trimmed, or one whose ids were renamed, tends to lose several children together. Each then costs its own round of build, run, crash and repair. The information is available at the moment of failure, since rootView is in hand and the set of required children is fixed, so the message can carry all of it.

Take a row that has the avatar and the content text but neither followButton nor tv_subtitle. Under the present lines the break leaves id at R.id.followButton, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix and name come first, then a comma, a space and the resource name of tv_subtitle. For a row that lacks only tv_subtitle, the present lines give the prefix and the subtitle's name. The new lines give the same string, because the pass over the other ids finds nothing more to append.

The obvious alternative is to drop the labelled block, look up all four children regardless, and gather the absent ids on the way. I decide against it because those lookups assign to typed variables. If the avatar were missing and a later child had the wrong class, carrying on through the typed lookups would raise a ClassCastException where a NullPointerException is thrown now. It would also set up a collection on every successful bind, for the sake of a case that should never occur in a shipped layout.

So the block stays as it is, and the extra work happens only once a break has occurred. A private array, REQUIRED_IDS, lists the four ids in lookup order, and missingChildrenMessage walks it. Its lookups assign to a plain View, so only absence matters there and a child of an unexpected class cannot disturb the report. A complete row returns from inside the block and never reaches this code.

The cost is that the ids now stand in two places, and the array can fall behind if someone adds a fifth child. I soften that by still passing id into the helper and always naming it first, instead of relying on the array alone. If the array were out of date, the message would still name the child that caused the failure, which is as much as it says today. A comment on the array asks for it to be kept in step with bind.

Resolving more names brings a risk of its own. The content id comes from a different R class than the other three, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. At present a row without an avatar resolves only the avatar's id. If the content id were also absent and had no name, naively resolving it too would replace a useful NullPointerException with a resource error. I expect that id to resolve in a normal build, but an error path should not depend on it, so describeId falls back to the id in hexadecimal for the additional children.

For the first missing child I leave the direct getResourceName call alone. If that id cannot be resolved, the outcome is the same Resources.NotFoundException as now. Using the fallback there as well would be a change of behaviour that nobody needs for this purpose, and it would blur the promise that a single missing view fails exactly as it does today.

The adapters that use this binding go through the three-argument inflate with false and then read the fields. The signatures of inflate and bind stay the same and so does the exception type, so they need no change. Anything that compared the full message for a row lacking several views would see a longer string, though it still begins with the old one. Two comments stop being accurate, the header that promises only the first id and the one above the labelled block, so both have to be reworded.

A test should bind a LinearLayout lacking followButton and tv_subtitle, and check that both names appear in that order with a comma between them. A second should leave out only tv_subtitle and compare the whole message with the present wording. A third should leave out the avatar and give the followButton id to a plain View, expecting a NullPointerException that names only the avatar. An empty LinearLayout should name all four ids, and a complete row should still return a binding whose root is the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds a follow-list row: a LinearLayout root with a circular avatar, a follow button, content
  * text and subtitle text. Only the three-argument inflate exists, so every caller passes a parent
- * and an attach flag. bind checks the four children in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * and an attach flag. bind checks the four children in order. If any of them is missing, it throws
+ * a NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  * @Desc :关注的列表项
  */
 public final class FollowItemBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Read only after a lookup has
+    // failed, to name the other missing children as well. Keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.followButton,
+            com.aliyun.aio.avtheme.R.id.tv_content,
+            R.id.tv_subtitle,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -72,8 +82,9 @@
     @NonNull
     public static FollowItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it naming the missing child. Example: a
-        // row lacking followButton reports R.id.followButton even though the avatar was found.
+        // id is set before each lookup, so a break leaves it naming the first missing child.
+        // Example: a row lacking followButton and tv_subtitle breaks with R.id.followButton;
+        // missingChildrenMessage then finds that tv_subtitle is missing too.
         missingId: {
             id = R.id.avatar;
             CircularImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
@@ -107,7 +118,38 @@
             return new FollowItemBinding((LinearLayout) rootView, avatarView, followButton,
                     contentText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingChildrenMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing child, then every other required child the row lacks, separated by
+     * commas. With a single missing child the message holds just that one name.
+     */
+    @NonNull
+    private static String missingChildrenMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only absence matters here, not the child's class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(describeId(resources, id));
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable extra id must not replace the report about the first one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
